On the privilege page, a user who taps the open button with no login, in the network mode where the app logs in by itself, gets a progress dialog that waits for the login broadcast. Two things go wrong. If the broadcast never comes, the dialog stays until the user cancels it. If the broadcast comes with no user logged in, the dialog closes but the page keeps waiting, so a later, unrelated login can start the super-member application on its own. The wait should always end cleanly, with a short message on failure or timeout.

Today the ensure button, when no user is logged in and NetworkUtil reports type 1000, sets waitingForLogin, saves AccountRequester's login result in previousFlag, calls setLoginPending(false) and opens a cancelable progress dialog. From then on the page relies on event 26. Cancelling the dialog is the only other way out: its onCancel clears loginDialog, clears waitingForLogin and restores the saved flag.

Event 26 handling has a gap. onMessageReceived always dismisses loginDialog when 26 arrives, but it clears waitingForLogin only when UserSession.currentUser is non-null. If 26 arrives while the session is still logged out, probably because the automatic login failed, the dialog disappears and the user sees the wait as over. Yet waitingForLogin stays true and previousFlag is never put back. The next event 26 with a logged-in user, perhaps from a login made on another page much later, then enters the flag-1 branch. For a member below 3 with canSubscribe true, that branch sends the apply request, an order the user never asked for at that moment.

The other gap is time. Nothing bounds the wait. If event 26 never arrives, the progress dialog stays on screen until the user presses back or taps outside it. There is no message saying the login did not happen.

Here are two cases under the present lines. First, the user taps the button at time 0 and no broadcast ever comes: the dialog is still showing at 30 seconds, at 5 minutes, and for as long as the user leaves it. Second, 26 arrives with currentUser null: the dialog closes, waitingForLogin remains true and the login-pending flag stays false. Later, a login elsewhere fires 26 with a flag-1, member-0 user, and this page calls applySuperMember.

Under the new lines, the first case ends at LOGIN_WAIT_TIMEOUT, which is 30 * 1000 milliseconds. The dialog closes, the saved flag is restored, waitingForLogin is cleared and a short "login timed out" toast appears. In the second case the page ends the wait as soon as 26 arrives without a user. It restores the flag, shows a "login failed" toast and returns. The later 26 then finds waitingForLogin false and skips the branch, so no apply request goes out.

The main design choice is to give the wait one way to end and route every ending through it. The ending stops the timeout, dismisses the dialog if it is still open, optionally restores the login-pending flag and clears waitingForLogin. Four paths use it: cancelling, the timeout, event 26 with and without a user, and destroying the page. The code already spreads this clean-up between onCancel and onMessageReceived, and that split is how the failed-login path was missed. One shared routine keeps the cases from drifting apart again. Its argument decides whether the saved flag goes back. Only a successful login leaves it alone, which matches today's success path. That path cleared waitingForLogin but never touched the flag.

For symmetry, I also move the opening of the wait out of onClick into its own routine. It keeps the loginDialog == null guard, sets waitingForLogin, saves and clears the flag, re-checks currentUser and opens the dialog, and it now also schedules the timeout. The onCancel listener sets loginDialog to null first, so the shared ending does not dismiss a dialog that is already cancelling, and then ends the wait with the flag restored, as before. The ensure button's comment gains the timeout bound, and so do the class description and the waitingForLogin field comment.

For the timer I use an android.os.Handler created with the activity on the main thread, plus a Runnable field. postDelayed runs the callback on the same thread as the message callbacks and click handlers. That way waitingForLogin and loginDialog need no extra synchronisation. removeCallbacks makes cancelling the timer cheap and idempotent. Before posting, I remove any earlier callback so two timers can never run together. The runnable returns early if waitingForLogin is already false, so a timeout that races with an ending already made does nothing.

Treating event 26 with no user as a failure rests on something the code already shows. The first block of the 26 handler closes the dialog unconditionally, so from the user's side the wait has already ended at that point. Keeping a hidden wait alive afterwards is the surprising part. If 26 can also come as an intermediate signal before the automatic login finishes, the present code already hides the dialog in that case, so ending the wait there changes nothing the user can see. That still has to be checked against how the session manager raises 26, but it is probably the plain login broadcast.

I keep the toast texts as constants in the same language as the region toast the file already hardcodes. The file has no string resource for a login failure or timeout, and adding one would reach outside this class. The timeout is a named constant so it can be tuned in one place.

onDestroy now ends any running wait with the flag restored, before the listeners are removed. Without that, a page finished or recreated while the dialog is up would leave a posted runnable pointing at a dead activity and a dialog attached to a dead window. It would also leave setLoginPending(false) in force for the rest of the app, exactly the state that cancelling is meant to undo. When no wait is running, the call only removes a callback that is not posted and does nothing else.

Some things stay as they are. The success path after a login still checks flag 1, member 3 or above, and canSubscribe, in that order, with the same requestMemberInfo and applySuperMember calls. onActivityResult and the LoginActivity route do not use the wait at all. The unconditional dismissal of loginDialog on 26 also stays. The ensure button still opens at most one dialog at a time, because the guard on loginDialog moves with the code.

A test should drive the ensure button with network type 1000 and no user, advance the main looper by 30 seconds, and check three things: the dialog is gone, waitingForLogin is false, and getLoginResult is back to its earlier value. A second test should post 26 with no user and then post 26 with a flag-1, member-0 user, and assert that no 5026 request is sent. A third should cancel the dialog and confirm that the timeout no longer shows a toast afterwards. A regression case should still see applySuperMember when 26 brings a flag-1 member-0 user while the page is waiting.

@@ -2,8 +2,9 @@
  * Shows the member privilege page. It fetches member info with request code 5025 and, through the
  * session-manager callback, turns the reply into a description, a rights list and a cancel prompt,
  * then redraws the action button, member card and badges. The action button either starts a login
- * (LoginActivity for result 2, or a progress dialog that waits for event 26) or sends the apply
- * request 5026. On success that request sets UserSession.currentUser.member, broadcasts message 26
+ * (LoginActivity for result 2, or a progress dialog that waits for event 26 until a login arrives,
+ * fails, is cancelled or times out) or sends the apply request 5026. On success that request sets
+ * UserSession.currentUser.member, broadcasts message 26
  * through the player manager and fetches member info again. Only the response held in `request` is
  * handled, and onResume compares the session's member level with memberLevel to decide whether to
  * fetch again.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,12 +116,29 @@
 	Dialog loadingDialog;
 	Dialog loginDialog;
 	/**
-	 * waitingForLogin is set when the login-wait dialog opens. previousFlag keeps the
-	 * AccountRequester login result from before setLoginPending(false), so cancelling the dialog
-	 * can restore it.
+	 * waitingForLogin is set when the login-wait dialog opens and cleared by endLoginWait.
+	 * previousFlag keeps the AccountRequester login result from before setLoginPending(false), so
+	 * a wait that ends without a login (cancel, failed login, timeout or page destroyed) can
+	 * restore it.
 	 */
 	boolean waitingForLogin;
 	boolean previousFlag;
+	/**
+	 * Runs loginWaitTimeout on the main thread once the login-wait dialog has been open for
+	 * LOGIN_WAIT_TIMEOUT milliseconds; endLoginWait removes it.
+	 */
+	private final Handler loginWaitHandler = new Handler();
+	private final Runnable loginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A wait already ended by event 26 or by cancelling has nothing left to time out.
+			if(!waitingForLogin) {
+				return;
+			}
+			endLoginWait(true);
+			ToastUtil.makeText(MusicPrivilegeActivity.this, LOGIN_TIMEOUT_NOTE, Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Read from the "isfromnorification" extra; it makes the back key open MobileMusicActivity
 	 * instead of just closing this page.
@@ -141,6 +160,13 @@
 	private static final int XML_GET_MEMBER_INFO = 5025;
 	private static final int XML_QUERY_MEMBER_INFO = 5027;
 	private static final int XML_APPLY_MEMBER_SVIP = 5026;
+	
+	/**
+	 * How long, in milliseconds, the login-wait dialog waits for event 26 before giving up.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 30 * 1000;
+	private static final String LOGIN_TIMEOUT_NOTE = "登录超时，请稍后重试";
+	private static final String LOGIN_FAILED_NOTE = "登录失败，请稍后重试";
 	
 	/**
 	 * Session manager taken from the application; it supplies the RequestSender and the listener
@@ -282,10 +308,17 @@
 				loginDialog = null;
 			}
 			
-			// waitingForLogin is set only by the login-wait dialog and cleared by cancelling it or
-			// once a logged-in user is seen here, so later event 26 broadcasts skip this branch.
+			// waitingForLogin is set only by the login-wait dialog and cleared here, by cancelling
+			// the dialog or by its timeout, so later event 26 broadcasts skip this branch. The
+			// dialog is already closed at this point, so a session that is still logged out ends
+			// the wait as a failed login instead of leaving it open for a later broadcast.
+			if(waitingForLogin && UserSession.currentUser == null) {
+				endLoginWait(true);
+				ToastUtil.makeText(this, LOGIN_FAILED_NOTE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(waitingForLogin && UserSession.currentUser != null) {
-				waitingForLogin = false;
+				endLoginWait(false);
 				// With flag 1, a member 3 or above only fetches again; otherwise the subscription
 				// is sent when canSubscribe allows it. Any other flag shows a fixed toast saying
 				// the user's region does not support the special membership.
@@ -380,7 +413,8 @@
 			case R.id.ensure_btn:
 				// The ensure button never navigates. With no user and a network type other than
 				// 1000, it opens LoginActivity for result 2. With type 1000 it opens a cancelable
-				// progress dialog and waits for event 26, at most one at a time.
+				// progress dialog and waits for event 26, at most one at a time and for no longer
+				// than LOGIN_WAIT_TIMEOUT.
 				nextIntent = null;
 				if(UserSession.currentUser == null) {
 					if(NetworkUtil.getNetworkType() != 1000) {
@@ -388,21 +422,7 @@
 						overridePendingTransition(R.anim.activity_top_in, R.anim.activity_delay);
 						break;
 					}
-					if(loginDialog == null) {
-						waitingForLogin = true;
-						previousFlag = AccountRequester.getInstance().getLoginResult();
-						AccountRequester.getInstance().setLoginPending(false);
-						if(UserSession.currentUser == null) {
-							loginDialog = DialogUtil.showProgressDialog(this, getString(R.string.login_loading_note), new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									loginDialog = null;
-									waitingForLogin = false;
-									AccountRequester.getInstance().setLoginPending(previousFlag);
-								}
-							});
-						}
-					}
+					startLoginWait();
 					break;
 				}
 				
@@ -533,6 +553,9 @@
 		memberIcon = null;
 		nextIntent = null;
 		memberInfoLayout = null;
+		// A login wait still running ends as if cancelled, so its timeout and dialog do not
+		// outlive the page and the login flag is put back.
+		endLoginWait(true);
 		messageCenter.removeListener(3003, this);
 		messageCenter.removeListener(3005, this);
 		messageCenter.removeListener(3004, this);
@@ -811,6 +834,46 @@
 		}
 		return true;
 	}
+	/**
+	 * Opens the login-wait dialog unless one is already open, and starts the timeout that ends
+	 * the wait if event 26 does not arrive in time.
+	 */
+	private void startLoginWait() {
+		if(loginDialog != null) {
+			return;
+		}
+		waitingForLogin = true;
+		previousFlag = AccountRequester.getInstance().getLoginResult();
+		AccountRequester.getInstance().setLoginPending(false);
+		if(UserSession.currentUser == null) {
+			loginDialog = DialogUtil.showProgressDialog(this, getString(R.string.login_loading_note), new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginDialog = null;
+					endLoginWait(true);
+				}
+			});
+			loginWaitHandler.removeCallbacks(loginWaitTimeout);
+			loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Ends the login wait: stops the timeout, closes the dialog if it is still open and clears
+	 * waitingForLogin. restorePending puts back the login flag saved when the wait began, which is
+	 * done for every ending except a successful login.
+	 */
+	private void endLoginWait(boolean restorePending) {
+		loginWaitHandler.removeCallbacks(loginWaitTimeout);
+		if(loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		if(waitingForLogin && restorePending) {
+			AccountRequester.getInstance().setLoginPending(previousFlag);
+		}
+		waitingForLogin = false;
+	}
 	   @Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
